A slow category keyword fetch can overwrite newer keywords. If a refresh delivers its own list, or starts a second fetch, while an earlier fetch is still running, the earlier result replaces the newer one when it finally arrives, and the view stays out of date. Refresh events are also handled on whatever thread posts them, so the view may be updated off main. The view should never go back from a later request's keywords to an earlier one's. Refreshes should reach the view on main, even if that means slightly later, and "destroy_view" should still take effect immediately.

There are two ways for keywords to reach the view today. setCastModels passes a non-null list straight to view.setCastModelList, and a null list starts loadCategoryKeywords, whose result goes to the same view method through onKeywordsLoaded. Neither path knows about the other. Whichever finishes last determines what the view holds, regardless of which was asked for last.

A concrete case shows the fault. setCastModels(null) starts a fetch that will eventually return a list containing "a". Before it returns, an "update_refresh" event arrives with a CastHome whose keyword list contains "b". The view shows "b" at once, then the fetch completes and onKeywordsLoaded replaces it with "a". The same happens with two fetches when the first is the slower one, because each is subscribed independently and only added to disposable.

The obvious remedy is to dispose the running fetch whenever a new request arrives. I decide against it because of failures. onLoadError only writes a log entry, so if a second fetch cancelled the first and then failed, the view would receive nothing, whereas today the first result would still arrive. Numbering the requests avoids that loss. Each call to setCastModels takes the next number, a fetch carries its number until it ends, and the view accepts keywords only if their number is not lower than the one it already holds.

With that rule, the first example ends differently. The fetch is request 1 and the refresh is request 2, so showing "b" sets shownRequest to 2. When "a" arrives with number 1, the comparison 1 < 2 holds and the result is dropped. If request 2 were instead a fetch that fails, shownRequest would still be 0. Request 1 would then pass the check and "a" would be shown, as it is now. The comparison is strict on purpose: a source that emits several times under one number can still update the view each time.

The numbers are plain Int fields, so they must be used from a single thread. Results of fetches already arrive through observeOn(rxSchedulers.main()), but bus events run on the posting thread. That is also a weakness in its own right, because a refresh carrying a list calls view.setCastModelList directly from there. Moving the refresh to main fixes both, and locks or atomics would only protect the numbers while leaving the view call on the wrong thread. Direct callers of setCastModels are probably on main already, since a non-null list goes to the view synchronously, but that should be checked.

I do not want to move "destroy_view" along with it. If every event waited for main, something already queued there could still touch the view after the event was posted. I therefore give the two event types separate subscriptions, filtered by type, with only the refresh going through observeOn. Destroying then disposes the refresh subscription too, so a refresh that is still waiting for main is dropped. This assumes that castBus.observable can be subscribed to twice without side effects, which is probably so for an event bus but is worth confirming.

One effect is noticeable to whoever posts a refresh: the view is no longer updated before the post returns, even when the post comes from main, if rxSchedulers.main() queues its work. The order that counts is therefore the order in which setCastModels is called. A refresh gets its number when main handles it, so a direct call that gets in between receives the lower number and the refresh is shown after it. I accept that, because both are then delivered in number order and the view ends on the highest one.

The rest keeps its present meaning. The payload goes through the same two as? casts, so a payload that is not a CastHome, or whose items are not a List, still leads to a fetch. Event types other than the two strings are still ignored. CastCategoryListSection constructs CategoryKeywordPresenter2, and it needs no change because the constructor parameters and the signature of setCastModels remain as they are.

Tests should control when each fetch completes and use a test scheduler for main. They should pin down that a late first fetch does not replace a refreshed list, that the newer of two fetches wins in either order of completion, and that an older fetch still delivers after a newer one fails. Two more cases belong to the bus: a refresh must not touch the view until main runs, and a "destroy_view" posted before that must keep the view untouched.

@@ -2,7 +2,9 @@
  * Supplies the category keyword list to its view, either from a list handed in or, when that list
  * is null, by fetching keywords through CastHomeLoader on the io scheduler and delivering them on
  * main. A bus "update_refresh" event pulls the keywords from the CastHome payload and routes them
- * through the same null check. "destroy_view" disposes every subscription.
+ * through the same null check on main. "destroy_view" disposes every subscription.
+ * Requests are numbered in the order they are made, so that a slow fetch never replaces keywords
+ * that a later request has already put in the view.
  */
 package app.cast.home
 
@@ -30,18 +32,33 @@
 ) : CastCategoryListPresenter {
 
 
+    // Number of the newest request made through setCastModels. Not synchronized: use on main.
+    private var lastRequest = 0
+
+    // Number of the request whose keywords the view holds, 0 until the first delivery.
+    private var shownRequest = 0
+
     override fun setCastModels(castModels: List<CastKeyword>?) {
+        val request = ++lastRequest
         if (castModels == null) {
-            loadCategoryKeywords()
+            loadCategoryKeywords(request)
         } else {
-            view.setCastModelList(castModels)
+            showKeywords(request, castModels)
         }
     }
 
     override fun create() {
-        // No schedulers are set here, so bus events are handled on whichever thread posts them.
+        // A refresh touches the view and the request numbers, so it is handled on main.
         castBus.observable
-            .subscribe { onCastBusEvent(it) }
+            .filter { it.type == "update_refresh" }
+            .observeOn(rxSchedulers.main())
+            .subscribe { onRefresh(it) }
+            .addTo(disposable)
+
+        // Handled on whichever thread posts it, so a refresh still waiting for main is dropped.
+        castBus.observable
+            .filter { it.type == "destroy_view" }
+            .subscribe { destroy() }
             .addTo(disposable)
     }
 
@@ -49,33 +66,37 @@
         disposable.dispose()
     }
 
-    private fun onCastBusEvent(event: CastBusEvent) {
+    private fun onRefresh(event: CastBusEvent) {
         // If the payload is not a CastHome or its items are not a List, the cast yields null and
         // keywords are fetched instead; the as? check does not verify element types.
-        when (event.type) {
-            "update_refresh" -> setCastModels((event.payload as? CastHome)?.getItems(CastGroup.CATEGORY_KEYWORD.index) as? List<CastKeyword>)
-            "destroy_view" -> destroy()
-        }
+        val castHome = event.payload as? CastHome
+        setCastModels(castHome?.getItems(CastGroup.CATEGORY_KEYWORD.index) as? List<CastKeyword>)
     }
 
 
-    private fun loadCategoryKeywords() {
+    private fun loadCategoryKeywords(request: Int) {
         castsUsecase.getCategoryKeywords()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe (
-                { on: List<CastKeyword> -> onKeywordsLoaded(on) },
+                { on: List<CastKeyword> -> showKeywords(request, on) },
                 { err: Throwable -> onLoadError(err) }
             )
             .addTo(disposable)
     }
 
-    private fun onKeywordsLoaded(keywords: List<CastKeyword>) {
+    private fun showKeywords(request: Int, keywords: List<CastKeyword>) {
+        // Keywords of an older request than the one shown are out of date. Equal numbers pass, so
+        // a source that emits more than once still updates the view.
+        if (request < shownRequest) return
+
+        shownRequest = request
         view.setCastModelList(keywords)
     }
 
     private fun onLoadError(error: Throwable) {
-        // A failure makes no view or bus call, only a log entry.
+        // A failure makes no view or bus call, only a log entry. shownRequest stays as it is, so
+        // an older load that is still running can deliver its keywords.
         Log.e("[SPOON_CAST_HOME]", "CategoryKeyword loadItem - failed: ${error.message}", error)
     }
 
